The combining loop in `AwaitAllContinuation` spells out the same `dm1`-or-null unwrapping for both channel reads and calls `onComplete` from two branches. State each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two things are written twice here. The results of `channel.e()` and `channel.j()` both go through the same expression, which turns a `dm1` into null, casts the rest to `el4?` and breaks on null. Only the first copy has a comment explaining the rule. Further down, `onComplete` is called from both branches of a null check on `blockSupplier()`, although the branches differ only in which array is passed and whether a copy happens first. A change to either rule has to be made in two places, and a missed one would be easy to overlook.

I put the unwrapping into a private function in the companion object, next to `UNINITIALIZED`, because it needs no instance state. It takes `Any?` and returns `el4?`, so it makes no assumption about the declared type of `a`. The `?: break` has to stay at each call site: after `channel.e()` it leaves the outer loop, while after `channel.j()` it only ends the draining. Merging the two reads into one would blur that difference. The comment about the `el4` fields moves to the function, and the remark about ending the whole loop stays beside the first read.

For the completion step, I choose the array first and then make a single `onComplete` call. Suppose `results` holds "x" and 7. If `blockSupplier` returns null, `onComplete` receives `results` itself, both today and afterwards. If it returns an array of two nulls, that array is filled with "x" and 7 and passed on, again in both versions. `blockSupplier` is still called once per completed batch, and the copy still happens before `onComplete`. A supplied array that is too short still fails in `copyInto`.

The unwrapping keeps its edge cases too: a `dm1` gives null, a null gives null, an `el4` comes back unchanged, and any other type still fails the cast. Tests should pin down that a `dm1` from `channel.j()` still lets a complete batch reach `onComplete`, whereas one from `channel.e()` ends the loop. They should also check the identity of the array passed on, with and without a supplied one.

@@ -17,6 +17,11 @@
     companion object {
         // Marks a slot whose source has not delivered a value yet
         private val UNINITIALIZED = Any()
+
+        // Unwraps what a channel read delivers: null for a dm1 result or a null, otherwise the
+        // el4 carrying the source index in a and the value in b.
+        private fun toIndexedValue(received: Any?): el4? =
+            if (received is dm1) null else received as el4?
     }
 
     suspend operator fun invoke(scope: wb2) {
@@ -44,10 +49,8 @@
 
         while (true) {
             step++
-            val received = channel.e().a
-            // A dm1 result, or any null, ends the whole loop; otherwise the value is an el4
-            // carrying the source index in a and the value in b.
-            var indexedValue = (if (received is dm1) null else received) as el4? ?: break
+            // A dm1 result, or any null, ends the whole loop
+            var indexedValue = toIndexedValue(channel.e().a) ?: break
 
             // Drain what is already queued, stopping once a source repeats within this step
             while (true) {
@@ -69,21 +72,15 @@
 
                 doneFlags[sourceIndex] = step
 
-                val polled = channel.j().a
-                indexedValue = (if (polled is dm1) null else polled) as el4? ?: break
+                indexedValue = toIndexedValue(channel.j().a) ?: break
             }
 
             if (remaining == 0) {
                 // A null from blockSupplier hands the live results array to onComplete. Otherwise
                 // the slots are copied into the returned array, which must hold at least
                 // sourceCount entries.
-                val result = blockSupplier()
-                if (result == null) {
-                    onComplete(collector, results)
-                } else {
-                    results.copyInto(result)
-                    onComplete(collector, result)
-                }
+                val result = blockSupplier()?.also { results.copyInto(it) } ?: results
+                onComplete(collector, result)
             }
         }
     }
